When a custom view has no title, the delete confirmation puts the name into its message anyway. A null name shows up as "null" and a blank one leaves an empty slot. Such a dialog should show only its title. An empty title or message line should not leave a blank gap.

Today getCrewCustomViewsDialogInstance passes itemName straight into getString as the format argument of crew_custom_view_delete_message. Android formatting turns a null argument into the literal text "null". So a view whose getTitle returns null gets a message containing "null". A blank name like "   " gives a sentence with only whitespace where the name should be. The fragment passes item.getTitle() directly, so nothing upstream probably guards against this. On the receiving side, onCreate calls setText with whatever getStringExtra returns. The comment there admits that a missing extra just leaves the text view empty, and the view still takes up space in the layout.

The Builder already skips writing a null message, so the simplest fix uses that path. When itemName is null or blank after trimming, the factory passes null to setMessage and no MESSAGE extra is written. I do not add a new fallback string. That would need a resource outside this class, and the delete title already tells the user what is being confirmed. For a usable name I still pass the original itemName, not a trimmed copy, so "Wing" and every other real name formats exactly as before.

onCreate then reads the title and message into locals and sets each text as before. It also sets each view to GONE when its text is null or empty, and VISIBLE otherwise. That covers the blank-name case and any future caller that leaves out a title. The YES_CANCEL handling and the button group stay as they are, and so do the results returned by the two click handlers. The old comment about a null leaving the view empty is no longer true, so I replace it.

Examples: itemName null now yields an intent without the MESSAGE extra, so the message view is gone and only the title and buttons remain. Before, the message contained "null". For itemName "Wing" the intent and dialog are identical before and after. A test should check both cases: a null name and a whitespace-only name must produce no MESSAGE extra, and "Wing" must still produce the formatted message.

@@ -42,9 +42,15 @@
      * and cancelYes makes the button group visible.
      */
     public static Intent getCrewCustomViewsDialogInstance(Context context, String itemName) {
+        // A null or blank name would be formatted into the message as "null" or as nothing, so
+        // the message is left out and the dialog shows only its title.
+        final boolean hasName = itemName != null && !itemName.trim().isEmpty();
+        final String message = hasName
+                ? context.getString(R.string.crew_custom_view_delete_message, itemName)
+                : null;
         return new CrewCustomViewsDialogActivity.Builder(context)
                 .setTitle(context.getString(R.string.crew_custom_view_delete_title))
-                .setMessage(context.getString(R.string.crew_custom_view_delete_message, itemName))
+                .setMessage(message)
                 .cancelYes()
                 .build();
     }
@@ -58,9 +64,14 @@
         ButterKnife.bind(this);
 
         final Intent intent = getIntent();
-        // A missing extra gives null, which leaves the text view empty.
-        vDialogTitle.setText(intent.getStringExtra(TITLE));
-        vDialogMessage.setText(intent.getStringExtra(MESSAGE));
+        final String title = intent.getStringExtra(TITLE);
+        final String message = intent.getStringExtra(MESSAGE);
+        // A missing or empty extra hides its text view instead of leaving an empty gap.
+        vDialogTitle.setText(title);
+        vDialogTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        vDialogMessage.setText(message);
+        vDialogMessage.setVisibility(
+                message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         // Defaults to false, which hides the btn_cancel_yes group unless the Builder called
         // cancelYes.
         final boolean showCancelBtn = intent.getBooleanExtra(YES_CANCEL, false);
